When the generic issue list (category 10) is opened with a preselected issue type, the first load goes straight to the generic_01 ticket form without looking at that preselection. Callers who name a type in "SelectedIssueType" should get the ticket form for that type whenever the loaded list contains it. Without a preselection, or when the type is not in the list, generic_01 should keep opening as it does now.

For category 10, the automatic jump to generic_01 depends on two things only: the load is a FIRST_LOAD and the list contains generic_01. The preselected type plays no part in that decision. openSelectedIssue, which does honour selectedIssueType, is a separate step working on issueModels. I infer that the first load skips it once the generic form has been opened, since two ticket screens on top of each other would make no sense, but that is worth confirming. Either way, a caller asking for a specific generic type gets the generic_01 form, which is the wrong starting point for the user.

The decision has to be made before the generic form opens, so the category 10 branch must know whether the preselected type is in the list it has just received. The search already exists inside openSelectedIssue, tied to the code that starts the screen. I split it out as findSelectedIssue, which takes the list as a parameter, because the branch holds data and should not rely on issueModels being set by then. Both places then share one matching rule: case-insensitive, last match wins. Copying the loop into the branch would let the two rules drift apart. Dropping the generic jump whenever a preselection is present would be simpler, but an unknown type would then open nothing, where today the user at least reaches generic_01.

Take a first load returning generic_02 and generic_01, with "GENERIC_02" preselected. Under the present condition the branch is entered and generic_01 is what it looks for. With the new condition findSelectedIssue returns the generic_02 issue, the branch is skipped, and openSelectedIssue is left to open that issue. If the preselected type is "hd1" and the list is the same, the search returns null and the generic branch runs as before. A null or empty selectedIssueType also gives null, so callers that pass no preselection see no difference.

If generic_01 itself is preselected, it now opens through openSelectedIssue instead of the branch, still as an "Issue" with the "Order" beside it under request code 3. A REFRESH never reaches the search in this branch, because the mode check comes first, and an empty list stops there too. openSelectedIssue still does nothing when there is no match, and its own extras and request code stay the same. MoviOrderListFragment and RepaymentFragment both start this screen under request code 10; whether either combines category 10 with a preselection still has to be checked, since that is the only combination whose outcome changes.

A test should pin down four first loads for category 10: a preselected type present beside generic_01, one that differs only in case, one missing from the list, and none at all. The first two should open exactly one ticket form, for the chosen type; the last two should open generic_01. A category 3 load with a preselected type is a useful guard that the extracted search still behaves as it did.

@@ -209,8 +209,10 @@
                         break;
                     case 10:
                         // When generic_01 exists, the first load opens ticket creation directly for
-                        // result 3. The list is still set up behind it.
-                        if (mode == LoadingMode.FIRST_LOAD && Utils.isNotEmpty(data)) {
+                        // result 3, unless the caller preselected a type that is in this list. That
+                        // type is left to openSelectedIssue. The list is still set up behind either.
+                        if (mode == LoadingMode.FIRST_LOAD && Utils.isNotEmpty(data)
+                                && findSelectedIssue(data) == null) {
                             for (IssueModel model : data) {
                                 if (model.getType().equalsIgnoreCase("generic_01")) {
                                     Bundle bundle = new Bundle();
@@ -275,25 +277,33 @@
     }
 
     /**
-     * Opens ticket creation for the type passed as "SelectedIssueType", compared
-     * case-insensitively. With several matches the last one wins, because the loop doesn't stop
-     * early. It uses request code 3, the code onActivityResult handles for ticket creation.
-     * Nothing opens when the type is absent or missing from the list.
+     * Finds the issue whose type was passed as "SelectedIssueType", compared case-insensitively.
+     * With several matches the last one wins, because the loop doesn't stop early. Returns null
+     * when the type is absent or missing from the given list.
+     */
+    private IssueModel findSelectedIssue(List<IssueModel> issues) {
+        IssueModel selectedIssue = null;
+        if (selectedIssueType != null && !selectedIssueType.isEmpty()) {
+            for (int i = 0; i < issues.size(); i ++){
+                if (issues.get(i).getType().equalsIgnoreCase(selectedIssueType)){
+                    selectedIssue = issues.get(i);
+                }
+            }
+        }
+        return selectedIssue;
+    }
+
+    /**
+     * Opens ticket creation for the preselected issue, if the shown list has one. It uses request
+     * code 3, the code onActivityResult handles for ticket creation.
      */
     private void openSelectedIssue() {
-        if (selectedIssueType != null && !selectedIssueType.isEmpty()) {
-            IssueModel selectedIssue = null;
-            for (int i = 0; i < issueModels.size(); i ++){
-                if (issueModels.get(i).getType().equalsIgnoreCase(selectedIssueType)){
-                    selectedIssue = issueModels.get(i);
-                }
-            }
-            if(selectedIssue != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Issue", selectedIssue);
-                bundle.putSerializable("Order", order);
-                MOVIMemberApp.getInstance().startActivityForResult(CreateTicketActivity.class, bundle, 3);
-            }
+        IssueModel selectedIssue = findSelectedIssue(issueModels);
+        if(selectedIssue != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Issue", selectedIssue);
+            bundle.putSerializable("Order", order);
+            MOVIMemberApp.getInstance().startActivityForResult(CreateTicketActivity.class, bundle, 3);
         }
     }
 }
